Several Indonesian texts that loadStrings writes into GameStrings are wrong as shown to players. The gem consign button and the gem consign label have their wordings swapped compared with the gold pair. The speed label carries a translator's aside in English. One quest fragment starts with a misspelled verb, the disciple "use" button reads "User", the hide-world-chat text uses a literal phrase that doesn't match its "show" counterpart, and the not-registered message has its words in the wrong order. The values should be corrected so each field holds the text its screen expects. Field names and array shapes must stay the same.

loadStrings is a flat run of assignments. Each GameStrings field gets one literal, and nothing is computed from anything else except tips and labelsByType. Whatever literal sits on a line is exactly what the player sees in that slot, so a wrong value here is a visible bug with no other code to blame. Reading the values against each other, and against the comments beside them, turns up a handful that cannot be right. I want to correct those and leave every other text untouched.

The clearest case is the consign group. consignGoldButton holds "Serahkan dengan\ngold", which is two lines, while consignGemButton holds "Beri dengan gem" on one line. The labels are the mirror image: consignGoldLabel is "Beri dengan gold" and consignGemLabel is "Serahkan dengan\ngem". The existing comment even spells this out ("The gem pair is the other way round"), but it describes the bug rather than a reason. A button and a label pair differ only by currency, so the gold and gem members of each pair should share wording and layout. Today a screen that draws both buttons side by side shows one on two lines starting with "Serahkan" and the other on one line starting with "Beri". The same mismatch appears on the screen that draws the labels.

I have two ways to make the pairs consistent: move gold to match gem, or move gem to match gold. I am moving the gem values, because the gold button already uses the two-line layout. That suggests the button slot is sized for two lines and the labels are meant to be one-line. After the change, consignGemButton is "Serahkan dengan\ngem" and consignGemLabel is "Beri dengan gem". Splitting the new button value on the line break gives "Serahkan dengan" and "gem", the same first line as the gold button. Splitting the new label value gives a single element, like the gold label. The comments in that block currently document the swap, so they have to be rewritten to state the rule that each pair shares one shape.

speedLabel currently holds "Speed (alternatively, Kecepatan)". That is 32 characters and reads as a note left for a translator, not as a label. Its neighbours, kiCostPrefix "Pemakaian KI:" and millisecondWord "milidetik", are plain Indonesian. The value should simply be "Kecepatan", nine characters. This also matters for layout, because a stat label more than three times as long as intended will probably overflow whatever column it is drawn in.

useForDiscipleLabel is "User untuk\nmurid". "User" is an English noun in the middle of an Indonesian phrase. The button means "use for disciple", so the verb "Pakai" belongs there. I am keeping the \n and the second line "murid" exactly as they are, so the button still splits into two lines with the same second line.

questFindParts begins with "Fenemukan", which is not an Indonesian word. The following fragments, "di" and "untuk menerima quest.", show that the first piece is the verb "find" in an instruction. The imperative "Temukan" fits that sentence. I am not touching the array length or the order of its five elements, because the comment above it explains that the pieces are separate and that the last two form one message. Callers probably index this array by position, so only the text of element 0 changes.

hideWorldChatText is "OK untuk menonaktifkan Dunia Saluran". Its partner on the very next line, showWorldChatText, is "OK untuk menyalakan world channel". "Dunia Saluran" is a word-by-word rendering that no other text uses for the world channel, and it even reverses the natural word order. The hide text should use the same "world channel" term as its partner and the opposite verb. That gives "OK untuk mematikan world channel", so the two toggles read as a matched pair.

notRegisteredText is "Tidak mendaftar belum". That stacks two negations and puts "belum" ("not yet") at the end, where Indonesian does not put it. The intended message is "not registered yet", which is "Belum mendaftar". The comment above that line says it is the last assignment and that no step depends on an earlier field except tips. That stays true, since I am only changing the literal.

Some other values looked odd at first but are deliberate or at least not provably wrong. For example, the trailing "(" in the press-to-accept prompts is documented as intentional, and the English tab halves are also deliberate. I am leaving all of those alone. I am also not touching the intConstants table or the classHints indexing. Working the table through, slot 11 is 17, and the slots used as indices cover 0 through 16 exactly once, so tips is already fully and correctly filled. Changing the table would only risk moving hints to new positions.

Nothing structural changes. Every field touched is still assigned a String. consignGemButton and consignGemLabel swap line counts but stay non-null, and no array changes length. Calling loadStrings twice still writes the same values. Code that lays out the consign buttons may have been compensating for the one-line gem button. If so, it will now get a two-line value there and a one-line value in the label. That is the intended outcome, because it is the shape the gold pair already has, but any layout code that hard-codes the old shape should probably be checked.

A test should call loadStrings and then pin several things. consignGemButton should equal "Serahkan dengan\ngem", and splitting consignGoldButton and consignGemButton on "\n" should give the same first element and two elements each. Neither consignGoldLabel nor consignGemLabel should contain "\n". speedLabel should equal "Kecepatan" and contain no parenthesis. questFindParts should still have five elements, with element 0 equal to "Temukan". hideWorldChatText and showWorldChatText should both end with "world channel". notRegisteredText should equal "Belum mendaftar". A second call to loadStrings should leave all of these the same.

@@ -137,13 +137,16 @@
 		GameStrings.pullDownHint = "Tekan bawah untuk mendapatkan lebih banyak";
 		GameStrings.pageLabel = "Halaman";
 		GameStrings.upTopLabel = "Ke atas";
+		// Both buttons share one wording and one layout: "Serahkan dengan", a \n, then the
+		// currency word. Only the last line tells them apart, so the two buttons split into the
+		// same number of lines with the same first line.
 		GameStrings.consignGoldButton = "Serahkan dengan\ngold";
-		// The gold button is written over two lines and the gem button on one.
-		GameStrings.consignGemButton = "Beri dengan gem";
-		// This field holds the "Beri dengan gold" wording, while consignGoldButton above holds
-		// the two-line "Serahkan" wording. The gem pair is the other way round.
+		GameStrings.consignGemButton = "Serahkan dengan\ngem";
+		// Both labels share the one-line "Beri dengan" wording and differ only in the currency
+		// word. Buttons and labels are separate fields and may word things differently, but
+		// within each pair gold and gem must keep the same shape.
 		GameStrings.consignGoldLabel = "Beri dengan gold";
-		GameStrings.consignGemLabel = "Serahkan dengan\ngem";
+		GameStrings.consignGemLabel = "Beri dengan gem";
 		// A two-line label, split by \n like collectMoneyLabel just below.
 		GameStrings.cancelConsignLabel = "Batal\nmenyerahkan";
 		GameStrings.collectMoneyLabel = "Ambil\nuang";
@@ -159,7 +162,8 @@
 		GameStrings.registeringText = "Mendaftar";
 		GameStrings.messageSentText = "Pesan terkirim, harap tunggu konfirmasi";
 		GameStrings.messageNotDeliveredText = "Pesan tidak bisa dikirim. Harap periksa account anda dan mulai kembali game-nya";
-		GameStrings.useForDiscipleLabel = "User untuk\nmurid";
+		// Starts with the verb "Pakai"; the second line stays "murid" after the \n.
+		GameStrings.useForDiscipleLabel = "Pakai untuk\nmurid";
 		// Holds a different text from messageSentText above. The two are separate fields and must
 		// be edited separately.
 		GameStrings.messageDeliveredText = "Pesan terkirim";
@@ -248,8 +252,9 @@
 		GameStrings.outOfSenzuText = "Senzu Bean habis. Datang kembali untuk mengambil lagi";
 		GameStrings.alreadyInZoneText = "Kamu sudah di daerah ini";
 		// Five separate pieces rather than one sentence. The first three are short fragments, and
-		// the last two read as one message split across two entries.
-		GameStrings.questFindParts = new String[] { "Fenemukan", "di", "untuk menerima quest.",
+		// the last two read as one message split across two entries. The first piece is the
+		// imperative verb that opens the instruction, so it is capitalised and stands alone.
+		GameStrings.questFindParts = new String[] { "Temukan", "di", "untuk menerima quest.",
 												  "Kamu telah menyelesaikan semua quest di versi ini",
 												  "harap menunggu versi yang akan datang." };
 		// Four options. Only the last contains \n, which puts its cost on a second line.
@@ -515,7 +520,8 @@
 		GameStrings.criticalLabel = "Critical";
 		GameStrings.levelLabel = "Level";
 		GameStrings.kiCostPrefix = "Pemakaian KI:";
-		GameStrings.speedLabel = "Speed (alternatively, Kecepatan)";
+		// A plain stat label like its neighbours, with no aside or parenthesis in the value.
+		GameStrings.speedLabel = "Kecepatan";
 		GameStrings.millisecondWord = "milidetik";
 		GameStrings.maxLevelText = "Level maksimum tercapai";
 		GameStrings.nextLevelPrefix = "Level berikut dibutuhkan";
@@ -536,7 +542,9 @@
 		GameStrings.equipmentLabel = "Perlengkapan";
 		GameStrings.whatToDoText = "Apa yang ingin kamu lakukan";
 		GameStrings.selectDestinationText = "Pilih tujuanmu";
-		GameStrings.hideWorldChatText = "OK untuk menonaktifkan Dunia Saluran";
+		// Uses the same "world channel" term as showWorldChatText below, with the opposite verb,
+		// so the two toggle texts read as a pair.
+		GameStrings.hideWorldChatText = "OK untuk mematikan world channel";
 		GameStrings.showWorldChatText = "OK untuk menyalakan world channel";
 		GameStrings.newGameLabel = "Game baru";
 		GameStrings.playAccountLabel = "Account bermain";
@@ -555,6 +563,7 @@
 		// The last assignment. Every field above is set before loadStrings returns, and no step
 		// depends on an earlier field except tips, which waits for its array to be
 		// filled.
-		GameStrings.notRegisteredText = "Tidak mendaftar belum";
+		// "Belum" comes first and stands alone as the negation; no second negating word follows.
+		GameStrings.notRegisteredText = "Belum mendaftar";
 	}
 }
